When the three-argument inflate is asked to attach to a parent and binding then fails, the inflated root stays added to the parent even though the exception means no binding is returned. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the tree with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways: a NullPointerException naming the first id whose child lookup came back null, or a ClassCastException when the root is not a RelativeLayout. Either way the root has already been added to parent. The caller gets an exception and no binding, but the parent keeps an extra child with no binding pointing at it. For example, say parent is a container with two children and the layout lacks signIn. Today the call throws "Missing required view with ID: " followed by the resource name for signIn, and the parent now has three children. After the fix it throws the same exception and the parent still has two.

The cause is only the order of the two steps. The lookups in bind use ViewBindings.findChildViewById on the root's own subtree, so they do not need the root to be attached. That means I can run bind first, keep the result, and call addView only once a binding exists. I prefer this to catching the exception and removing the view afterwards. Removing it would still add and then drop the child, with the layout and callback churn that brings, and it would need extra error handling that this file does not use anywhere else.

The successful path keeps the same result: the root is attached when requested and the same binding is returned. The two-argument-free inflate(inflater) passes false, so the lone caller, which uses inflate(layoutInflater), is unaffected. One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes only after bind succeeds. A broken layout in that case therefore reports its bind error first, which is the more useful message. The existing comment about the null parent still holds at its call. The header comment describes how the inflate overloads hand off to bind, so it should also state that attachment happens only after bind returns.

A test should inflate into a parent with a layout missing a required id. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid layout is still attached and bound.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the logo image, sign-in button and message text of the prelaunch
  * layout, whose root is a RelativeLayout. Both inflate overloads build the tree and pass its root
- * to bind. bind finds each child by id in a fixed order and either returns a binding or throws,
+ * to bind; when attaching, the root is added to the parent only after bind returns, so a failed
+ * bind leaves the parent untouched. bind finds each child by id in a fixed order and either
+ * returns a binding or throws,
  * naming the first id it could not find. The fields are final, so a binding stays tied to the tree
  * it was built from.
  */
@@ -62,11 +64,14 @@
     // Passing false returns the inflated root itself, while a non-null parent still supplies its
     // layout params.
     View root = inflater.inflate(R.layout.activity_leanback_prelaunch, parent, false);
+    // Bind before attaching so a root with a missing view or the wrong type is never left added
+    // to parent when bind throws.
+    ActivityLeanbackPrelaunchBinding binding = bind(root);
     if (attachToParent) {
       // Setting attachToParent to true with a null parent fails at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
